The ID-card page can submit half a card. When one photo fails to upload, the run carries on and the profile request goes out with only the keys that succeeded, so nothing says which side is missing. Other dead ends are just as quiet: failed compression only hides the loading dialog, a picker result without a path replaces a good photo, and a file name without an extension breaks the upload. Submit only when both sides are uploaded. Otherwise end the run, tell the user what to redo, and let them retry. Keep the loading dialog up until the run ends.

The weakness sits in how a failed upload is treated. In `onFailure` the dialog is hidden and `uploadNext(files)` is called, exactly as after a success, except that no key is recorded. The description on `uploadedKeys` says it plainly: the list is sent as is, so an image whose upload failed leaves its key out. An ID card has two sides, and a list with one key in it is not a smaller valid submission but a wrong one.

Take a run where the front uploads and the back does not. Today `uploadedKeys` holds one entry, the front key, when `uploadNext` is reached at index 1, the last of two files, and that single entry is what gets submitted. If the front fails and the back succeeds, the list again holds one entry, now the back key, in the position where the front key normally stands. From the list alone the two cases look the same. If both fail, the list is empty.

What I want is one rule: a run either delivers both keys or submits nothing and says why. The simplest way to get there is to stop at the first failure. With the back failing, the new `onFailure` calls `abortUpload`, which puts `uploadIndex` back to 0, empties `uploadedKeys`, hides the dialog and shows 身份证反面照片上传失败，请重试. `uploadNext` is not reached, so no submit follows.

I considered letting the run continue and checking the number of keys before submitting. That spends a second upload on a result that is already known to be unusable, and by then the knowledge of which side failed has to be carried along separately. I also considered keeping the successful key and retrying only the other side. That saves one upload, but it needs a rule for what happens when the user replaces the photo that did succeed. Starting over is easier to trust, at the price of sending one photo twice after a failure.

Resetting the index matters as much as not submitting. Until now the index only has to return to 0 after the last file. Once a run can stop halfway, a back failure would leave it at 1 and the next attempt would begin with the back photo and never send the front. That is why the index, the keys and the dialog are put back together in `resetUpload`, and every early end goes through it.

The loading dialog is a related gap. `onSuccess` hides it after each image, so while the second photo is still on its way the page looks idle. The dialog is probably what keeps the user from tapping again, and a second run would share the same index and key list with the first. I drop that early dismissal. The dialog still goes away at the end, because `uploadNext` hides it once the last file is done and `abortUpload` hides it when something fails.

Compression has its own silent end. Its error handler only calls `dismissLoading()`, so the user sees the dialog vanish with no hint that nothing was sent. It now goes through `abortUpload` with 照片处理失败，请重新选择. I keep this message free of a side, since the error does not say which of the two photos caused it. The existing log call stays, because it serves a different reader.

I also want `uploadImages` to insist on exactly two files. The position in that list is what decides whether a message says 正面 or 反面, and it is what makes the submitted pair complete. One file would be treated as a finished run after a single upload, and an empty list would fail on the first access. I expect the compressor to return one file per input, so this check should rarely fire, but the rule depends on it and it costs little to state.

The object key is another place where odd input ends badly. The suffix is cut from the full path at its last dot. For /files/image/1700 there is no dot, `lastIndexOf` gives -1 and `substring` throws. For /my.photos/image/1700 the last dot belongs to a directory, so the suffix becomes .photos/image/1700 and ends up in the key. Looking only at the file name fixes the second reading, and both examples then count as having no extension.

For such a file I could upload a key with no extension or assume .jpg. Either one invents a key shape that whatever reads these objects may not expect, so I prefer to end the run with 身份证正面照片无法使用，请重新选择, or the 反面 wording for the back. For an ordinary name nothing changes: a path ending in 1700.jpg gives .jpg both before and after, and the prefix and the millis are untouched.

The picker result needs care too. The extra `image_Path` can be missing, and today a null goes straight into `frontImagePath` or `backImagePath` and into the image loader. That overwrites a good earlier pick, and the front case then only looks at whether `backImagePath` is empty. With the new check at the top of each case, an empty path shows the message for that side and returns before anything is assigned, so an earlier photo stays in place. I reject only an empty path here. A file that has since disappeared should surface as a compression error, which now has its own message.

The token request is the last way for a run to stall. Its subscriber only reacts to success, and without a token there is nothing to upload. I add an `onApiError` that calls the base handling first and then `resetUpload`. I leave out a message of my own because the base class probably shows the server text already, and two toasts would be worse than one. It still has to be checked whether the base class hides the dialog itself; if it does, hiding it again should do no harm.

The messages live in this class as constants, in Chinese like most of the labels around them. Moving them into shared string resources would be reasonable later, but that reaches beyond this page. The certification test obtains this activity from its `next()` helper, and nothing about how the page is opened or which class it is changes, so that path should keep working as it does.

Tests should pin down the rule rather than the wording. A back upload that fails must lead to no profile request, and a following attempt that succeeds must submit two keys with the front one first, which also proves the index was reset. A front failure must not start the back upload at all. A picker result without `image_Path` must leave the previous path as it was. A file name without an extension must end in a message instead of an exception, while a .jpg name still gives a key ending in .jpg.

@@ -78,7 +78,8 @@
      */
     private void compressAndUpload(List<String> list) {
         // Compression runs on the IO scheduler and results come back on the main thread. An error
-        // is logged and only dismisses the loading dialog, so nothing is uploaded or submitted.
+        // is logged and ends the run with a message, so nothing is uploaded or submitted and the
+        // user knows to try again.
         disposables.add(io.reactivex.Flowable.just(list)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(paths -> {
@@ -89,10 +90,18 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(className, String.valueOf(throwable.getMessage())))
-                .subscribe(files -> uploadImages(files), throwable -> dismissLoading()));// 上传
+                .subscribe(files -> uploadImages(files),
+                        throwable -> abortUpload(PHOTO_PREPARE_FAILED)));// 上传
     }
 
     private void uploadImages(List<File> files) {
+        // One file per side is needed, because the position in the list tells front from back and
+        // a shorter list would submit an incomplete card.
+        if (files.size() != ID_CARD_SIDES) {
+            abortUpload(PHOTO_PREPARE_FAILED);
+            return;
+        }
+
         if (stsToken != null) { // 验证是否超时
             long expiration = stsToken.getExpiration();
             long now = System.currentTimeMillis();
@@ -111,6 +120,14 @@
                 stsToken = response;
                 uploadFile(stsToken, files);
             }
+
+            @Override
+            protected void onApiError(int code, String msg) {
+                super.onApiError(code, msg);
+                // Nothing can be uploaded without a token, so the run ends here and the user can
+                // tap next again.
+                resetUpload();
+            }
         });
     }
 
@@ -139,10 +156,61 @@
     // 上传索引
     int uploadIndex = 0;
     /**
-     * Object keys of files that uploaded successfully. The list is cleared before each new submit
-     * and sent as is, so an image whose upload failed leaves its key out.
+     * Object keys uploaded in the current run, front first, then back. The list is cleared before
+     * each new run and whenever a run is given up, so a submit always carries both keys.
      */
     private ArrayList<String> uploadedKeys = new ArrayList<>();
+
+    /**
+     * Position of each side in the list of photos, which is also the order of the uploaded keys.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int ID_CARD_SIDES = 2;
+
+    // 提示文案，%s 为正面或反面
+    private static final String PHOTO_UNUSABLE = "身份证%s照片无法使用，请重新选择";
+    private static final String PHOTO_UPLOAD_FAILED = "身份证%s照片上传失败，请重试";
+    private static final String PHOTO_PREPARE_FAILED = "照片处理失败，请重新选择";
+
+    /**
+     * 拼接带正反面的提示文案
+     */
+    private String sideMessage(String format, int side) {
+        return String.format(format, side == SIDE_FRONT ? "正面" : "反面");
+    }
+
+    /**
+     * Puts the page back to the state before a run, so the next attempt starts with the front
+     * photo again.
+     */
+    private void resetUpload() {
+        // 清空索引
+        uploadIndex = 0;
+        uploadedKeys.clear();
+        //隐藏加载框
+        dismissLoading();
+    }
+
+    /**
+     * Gives up the current run without submitting and tells the user why. The chosen photos stay,
+     * so the user can retry at once or replace one of them.
+     */
+    private void abortUpload(String reason) {
+        resetUpload();
+        ToastUtils.postShortToast(reason);
+    }
+
+    /**
+     * Returns true, after telling the user which side is affected, when the picker gave no path.
+     */
+    private boolean rejectEmptyPick(String imagePath, int side) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        ToastUtils.postShortToast(sideMessage(PHOTO_UNUSABLE, side));
+        return true;
+    }
 
     private void uploadNext(List<File> files) {
         // Stops when the index reaches the last file: with 2 files, index 0 advances to 1, and the
@@ -168,11 +236,18 @@
 
         // 需要上传的文件(压缩后的路径)
         String filePath = file.getPath();
-        int index = filePath.lastIndexOf('.');
-        String suffix = filePath.substring(index);
-        // The key keeps the extension after the path's last dot, e.g. a path ending in .jpg yields
-        // getPrefix(3), then the current millis, then .jpg. A path with no dot gives index -1, and
-        // substring throws.
+        int side = uploadIndex;
+        // Only the file name is searched, because a dot in a directory name starts no extension.
+        String fileName = file.getName();
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            // No key can be built without an extension, so the user has to pick another photo.
+            abortUpload(sideMessage(PHOTO_UNUSABLE, side));
+            return;
+        }
+        String suffix = fileName.substring(index);
+        // The key keeps the extension from the name's last dot, e.g. a name ending in .jpg yields
+        // getPrefix(3), then the current millis, then .jpg.
         String objectKey = ImageNameUtil.getPrefix(3) + System.currentTimeMillis() + suffix;
         OssUploader.getInstance().upload(stsToken, objectKey, filePath, new OssUploader.UploadListener() {
 
@@ -181,8 +256,8 @@
                 // Listener callbacks move to the UI thread before touching the dialog, the shared
                 // index and the key list.
                 runOnUiThread(() -> {
-                    dismissLoading(); // 上传完一张图片就隐藏加载框
-
+                    // The dialog stays up until uploadNext has seen the last file, so the page
+                    // does not look idle while the other side is still uploading.
                     uploadedKeys.add(objectKey);
                     uploadNext(files);
                 });
@@ -191,11 +266,8 @@
 
             @Override
             public void onFailure(String error) {
-                // 某张图片上传失败时继续上传下一张
-                runOnUiThread(() -> {
-                    dismissLoading();// 隐藏加载框
-                    uploadNext(files);// 继续上传
-                });
+                // 任意一面上传失败时终止本次提交，避免只提交一面
+                runOnUiThread(() -> abortUpload(sideMessage(PHOTO_UPLOAD_FAILED, side)));
             }
 
             @Override
@@ -329,6 +401,8 @@
             String imagePath = data.getStringExtra("image_Path");// 获取图片地址
             switch (requestCode) {
                 case 1:{
+                    // 未返回图片地址时保留之前的选择
+                    if (rejectEmptyPick(imagePath, SIDE_FRONT)) return;
                     frontImagePath = imagePath; // 获取选取
                     //加载图片
                     ImageLoader.load(this, frontImagePath, frontImageView);
@@ -339,6 +413,8 @@
                     if (TextUtils.isEmpty(backImagePath)) return;
                 } break;
                 case 2: {
+                    // 未返回图片地址时保留之前的选择
+                    if (rejectEmptyPick(imagePath, SIDE_BACK)) return;
                     backImagePath = imagePath; // 获取选取
                     //加载图片
                     ImageLoader.load(this, backImagePath, backImageView);
